All Koin bindings here sit in one module, `appModule`, so a test or an entry point that needs only the consent SDKs, say, must load the main screen, deep links and analytics along with them, and swapping one area means overriding its bindings. It is also hard to tell what each area expects to be bound elsewhere.

Please make each area loadable by itself, with a short comment on what it needs from outside. Loading `appModule` must still give the whole graph, with the same types, qualifiers and lifetimes, so existing callers need no change.

Today everything is declared inside a single `module { }` block assigned to `appModule`. The view model for `MainScreenBase`, the `NeoFeaturesRepository` single, the `Navigator`, the deep link bindings, the `AnalyticsTracker`, the consent singles, `ShortcutPublisher` and `ComponentToggler` are all siblings in it. A Koin module is the smallest unit that can be loaded or left out, so these areas can only be taken together.

The cost shows up first in tests. Suppose a test wants the real consent wiring and a fake `AnalyticsTracker`. With the present lines it has to load `appModule`, which registers `LoggingAnalyticsTracker` as well, and then override that binding. If overriding is disabled for that Koin application, the second `AnalyticsTracker` definition is rejected, so there is no clean way to do it at all.

The second cost is documentation. The file header says that every requested type needs a binding in a loaded module, and that some arguments are resolved only by qualifier name. That is correct, but it covers the whole graph at once. Nobody can tell from it that the `"application_scope"` qualifier matters for `AvailableFeatures` and not for `ArticlePathParser`, except by reading every definition.

I therefore want one module per area, with `appModule` kept as the aggregate. The areas follow the order in which the definitions already stand: main screen, features, navigator, deep links, analytics, consent, and launcher. Cutting at the existing boundaries means that almost every definition stays where it is and I only close one module and open the next.

Koin offers `includes` on `Module` for exactly this composition. As far as I know it arrived in the same release line as `factoryOf`, which the deep link section already relies on, so the Koin version in use should have it. It is a member of the receiver inside `module { }`, so it needs no new import.

The obvious alternative is to turn `appModule` into a `List<Module>`. That would change its type, and a caller that passes it to `modules(...)` next to other modules, or adds it to another module with `+`, could stop compiling or pick a different overload. With `includes` the property remains a `Module`, so such callers probably need no attention. Separate files would also work, but they would spread a small graph over many places for little gain.

Initialization order is the real trap. Top-level properties in a Kotlin file are initialized from top to bottom, and `module { }` runs its block immediately. If `appModule` stayed at the top and included modules declared further down, it would read them before they were assigned and pass nulls to `includes`, which the compiler does not flag inside the lambda. So `appModule` has to move to the bottom, and I record that constraint in the file header, where somebody reordering declarations will find it.

One definition does change position. The `ProgressTracker` factory currently sits between `ShortcutPublisher` and the `ComponentToggler` factory, although it has nothing to do with either. `BadgeStateRepository` describes badge state, which is closer to the available features than to launcher shortcuts. I move it next to `AvailableFeatures` with its comment and its `factory` lifetime intact. Position within the graph does not affect Koin lookup by type, so consumers still get a new instance on each request.

The names need a little care. The package is likely to hold other modules, and a plain `navigationModule` or `analyticsModule` is the sort of name that could already be taken there. Prefixing each with `app`, as in `appNavigatorModule` and `appConsentModule`, lowers that risk and also signals that they are parts of `appModule`. They have to be public, because being able to load them individually is the whole purpose.

Each module gets a KDoc comment that says what it binds and what it needs from outside. For the main screen, everything the view model takes must come from elsewhere, since the module binds nothing but `MainScreenBase`. For features, it is the scope named `"application_scope"`. For the navigator, it is the Android context, because `CelebrationNavigator(androidContext(), get())` reads it directly. The analytics comment points out that its logger is found only through a qualifier, which makes the short heading comment above `single<AnalyticsTracker>` redundant, so the KDoc takes its place.

To compare values, take a Koin application that loads only `appModule` together with the modules that supply the outside types. A request for `ProgressTracker` builds a `BadgeStateRepository` under the present lines. Under the new lines `appModule` holds no definitions itself, but Koin loads its seven included modules, among them `appFeaturesModule`, and the same request builds a `BadgeStateRepository` again. In the same way, `getAll<ConsentController>()` still collects all three SDKs, because their singles stay together in `appConsentModule`.

Now take an application that loads only `appConsentModule`, which cannot be written today. `getAll<ConsentController>()` collects the three SDKs, provided that the Android application and the types they take are available. A request for `AnalyticsTracker` fails as a missing definition unless the test binds its own. That is the intended outcome: the fake is the only definition, so nothing is overridden.

There are two edge cases around loading. If `appModule` and one of its parts go into the same `modules(...)` call, Koin should collapse them, since the part is the same `Module` object. Loading a part again later is different, because it registers the definitions a second time and can replace singles that already exist, so callers should choose either the aggregate or its parts. Code that overrides bindings after `appModule` should still win, since included modules are expanded at the position of `appModule`, but that deserves a check against the Koin version in use.

A test should pin down two things. First, with stubs for the outside types, loading `appModule` alone must still resolve `MainScreenBase`, `Navigator`, `NavigationRepository` under both `"splash"` and `"home"`, `ProgressTracker`, `AnalyticsTracker`, `ShortcutPublisher` and three `ConsentController` instances, which catches a module missing from the `includes` list. Second, loading `appConsentModule` with its own stubs must resolve the consent controllers while `AnalyticsTracker` stays undefined. The first test would also fail at once if `appModule` were moved above the modules it includes.

@@ -5,6 +5,10 @@
  * constructor arguments are resolved by type through get(), so every requested type needs a
  * binding in a loaded module or resolution fails at runtime. Some arguments are resolved only by
  * the "application_scope" or "DATADOG_LOGGER" qualifier and need a binding under that exact name.
+ *
+ * The graph is split into one module per area, and appModule includes them all. Top-level
+ * properties are initialized in file order and module { } runs its block at once, so appModule
+ * has to stay below every module that it includes.
  */
 package app.di
 
@@ -41,10 +45,12 @@
 import app.deeplink.DeepLinkRouter
 
 /**
- * Koin module wiring the main screen, navigation, deep link handling,
- * analytics and the consent SDKs.
- */
-val appModule = module {
+ * Main screen bindings.
+ *
+ * Binds only the view model of the screen, so every repository and helper that it takes has to
+ * be bound by another loaded module.
+ */
+val appMainScreenModule = module {
     // Registered under the MainScreenBase type, so consumers must request MainScreenBase rather
     // than MainViewModel.
     viewModel<MainScreenBase> {
@@ -61,7 +67,15 @@
             onBoardingRepository = get(),
         )
     }
-
+}
+
+/**
+ * Feature availability and badge progress bindings.
+ *
+ * Needs a coroutine scope bound under the "application_scope" name. All other arguments are
+ * resolved by type.
+ */
+val appFeaturesModule = module {
     // One AvailableFeatures instance is shared as NeoFeaturesRepository, and its coroutineScope
     // comes from the named scope binding, not from a type lookup.
     single<NeoFeaturesRepository> {
@@ -80,6 +94,19 @@
         )
     }
 
+    // A new BadgeStateRepository is built for each lookup and is exposed only as ProgressTracker.
+    factory<ProgressTracker> {
+        BadgeStateRepository(get(), get())
+    }
+}
+
+/**
+ * Navigator binding.
+ *
+ * Needs the Android context to be set on the Koin application. The repositories, helpers and
+ * resolvers that the navigator takes are resolved by type.
+ */
+val appNavigatorModule = module {
     // CelebrationNavigator is built inline for this navigator, so it is not shared through the
     // graph, and its second argument is resolved by type.
     single<Navigator> {
@@ -95,7 +122,15 @@
             praiseModule = CelebrationNavigator(androidContext(), get()),
         )
     }
-
+}
+
+/**
+ * Deep link parsing, routing and resolving bindings.
+ *
+ * ArticlePathParser needs nothing from outside. The router and both NavigationRepository
+ * bindings resolve their constructor arguments by type.
+ */
+val appDeepLinkModule = module {
     factory {
         ArticlePathParser()
     }
@@ -117,8 +152,15 @@
     single<NavigationRepository>(named("home")) {
         DeepLinkResolver(get(), get(), get(), get(), get())
     }
-
-    // DataDog logging
+}
+
+/**
+ * Analytics binding.
+ *
+ * Needs the Android Resources bound by type and a logger bound under the qualifier requested
+ * below. Leave this module out to supply another AnalyticsTracker without overriding this one.
+ */
+val appAnalyticsModule = module {
     single<AnalyticsTracker> {
         // The logger must be bound under the "DATADOG_LOGGER" name, because an unqualified logger
         // binding does not satisfy this lookup.
@@ -127,7 +169,15 @@
             resources = get<Resources>(),
         )
     }
-
+}
+
+/**
+ * Consent SDK bindings.
+ *
+ * Needs the Android application to be set on the Koin application and a coroutine scope bound
+ * under the "application_scope" name. All other arguments are resolved by type.
+ */
+val appConsentModule = module {
     // binds adds ConsentController as a secondary type for this and the next two singles, so
     // getAll<ConsentController>() collects all three SDKs.
     single {
@@ -150,7 +200,15 @@
             application = androidApplication()
         )
     } binds arrayOf(ConsentController::class)
-
+}
+
+/**
+ * Launcher shortcut and component toggling bindings.
+ *
+ * Needs the Android application to be set on the Koin application and the environment resolver
+ * that ShortcutPublisher takes to be bound by another loaded module.
+ */
+val appLauncherModule = module {
     factory {
         ShortcutPublisher(
             application = androidApplication(),
@@ -159,11 +217,6 @@
         )
     }
 
-    // A new BadgeStateRepository is built for each lookup and is exposed only as ProgressTracker.
-    factory<ProgressTracker> {
-        BadgeStateRepository(get(), get())
-    }
-
     factory {
         // The package name is a fixed string, not taken from the context.
         ComponentToggler(
@@ -172,3 +225,22 @@
         )
     }
 }
+
+/**
+ * Koin module wiring the main screen, features, navigation, deep link handling, analytics, the
+ * consent SDKs and the launcher helpers.
+ *
+ * It declares no binding of its own. Loading it loads every module included here, so load either
+ * this module or a selection of its parts. A new binding belongs in the module of its area.
+ */
+val appModule = module {
+    includes(
+        appMainScreenModule,
+        appFeaturesModule,
+        appNavigatorModule,
+        appDeepLinkModule,
+        appAnalyticsModule,
+        appConsentModule,
+        appLauncherModule,
+    )
+}
